The mapping test for workspace files and repository paths checks four different behaviours inside one method that also boots and stops the OSGi framework. When the first assertion fails, the others never run, so a report shows only one broken mapping and hides whether the rest still hold. The test also never checks the two simplest forms of the mapping: a plain repository path without a fragment, and a file's own remote path mapped straight back. Each behaviour should be reported on its own, those two cases should be covered, and the framework should still boot only once.

Today the single test method `remoteAndLocalPaths` does everything. It builds the framework properties, starts the framework, creates p1 through the `project` helper, sets the repository-location property on p1, creates p2 the same way, and then runs four assertions in a row. These are the remote path of p1's file, the missing remote path of p2's file, the local paths for "repo/p1/m/a.xmi#//x", and the empty result for "repo/p3/m/a.xmi". The `finally` block stops the framework and waits up to 10000 ms. JUnit stops a method at its first failed assertion. If `getRemotePath` ever returns something other than "repo/p1/m/a.xmi", the run therefore says nothing about `getLocalPaths`, even though the two directions are separate code paths.

One way to fix this is to split the method into several `@Test` methods and give each one its own `@BeforeEach`/`@AfterEach` framework lifecycle. I do not want that. Starting Equinox through Atomos and bringing up the resources bundle is the costly part of this test. Doing it six times in one JVM also means restarting a framework whose bundles are loaded from the class path. Static state such as the workspace behind `ResourcesPlugin.getWorkspace()` would then go through repeated start and stop cycles, and I would rather not depend on that working. So I boot once per class. A static `@TempDir` field is shared for the whole class, and a `@BeforeAll` method starts the framework and builds both projects. An `@AfterAll` method stops the framework and waits for it. The projects and p1's file go into static fields so the tests can reach them. No test writes to the workspace, so the shared state does not make the tests depend on their order.

The `finally` block is what guaranteed the stop today, and I need the same guarantee without it. JUnit Jupiter runs `@AfterAll` methods even when a `@BeforeAll` method throws. So if creating a project or setting the persistent property fails after `framework.start()`, `stopFramework` still stops the framework. `framework` is assigned right after `newFramework` returns and before `start()`. The one case left is `newAtomos` or `newFramework` throwing, which leaves the field null. The stop method returns early in that case rather than throwing a NullPointerException that would hide the real failure. The temporary folder is removed after `@AfterAll`, so `waitForStop(10000)` still runs before the storage and workspace folders go away, as the existing comment says.

The four existing checks stay exactly as strict as they are, each in its own method. The remote path of p1's "m/a.xmi" must still equal "repo/p1/m/a.xmi". The remote path of p2's file must still be null. The local paths of "repo/p1/m/a.xmi#//x" must still equal a one-element list holding `file.getLocation().toString()`. The local paths of "repo/p3/m/a.xmi" must still be empty. I only move the fragment comment next to the fragment case, and the comment about the appended project-relative path now names the test that checks it instead of "the first assertion", which would no longer mean anything.

I add two cases. The first asks for the local paths of plain "repo/p1/m/a.xmi" with no fragment. The fragment case already shows the mapping strips "#//x" before matching, so the plain path should give the same one-element list. Without a test of its own, a fault in the unfragmented path could hide behind the fragment handling, or the other way round. The second case feeds the result of `getRemotePath(file)` straight into `getLocalPaths` and expects p1's file location back. This is the round trip the file header already claims ("maps to repo/p1/m/a.xmi and back"), and it checks that both directions agree on the format rather than only matching a string written into the test.

Take p1's file as an example. Today `getRemotePath(file)` gives "repo/p1/m/a.xmi", and the method then goes on to the next assertion only if that holds. With the new tests it still gives "repo/p1/m/a.xmi" in `remotePathFromRepositoryLocation`. In `remotePathMapsBackToFile` that same string goes into `getLocalPaths`, which should give a single entry, presumably the absolute path of the workspace folder under the temporary directory followed by "p1/m/a.xmi". For "repo/p3/m/a.xmi" the result is an empty list both today and after the change, because no project carries "repo/p3".

Because p2 has no location property, I expect `getLocalPaths` to skip it and not return a second entry. The existing fragment check already relies on that, since it demands a list of exactly one element. The new plain-path and round-trip checks demand the same single element, so they hold the mapping to the same rule.

I declare `throws Exception` on every test method. `getRemotePath` probably reads the persistent property and may declare `CoreException`, and keeping the same signature as the old method avoids guessing. The imports gain `AfterAll` and `BeforeAll` from the Jupiter API. `Test` and `TempDir` stay, and no other library is needed.

The header comment has to change where it describes the lifecycle. It now says the framework boots once for the class and that each mapping is its own test. It also says the workspace is reached only after `framework.start()` in the setup method, and that the stop method runs after all tests even when setup fails. The `project` helper and its comment stay as they are.

When this is done, the test should pin down six separate facts, each reported on its own. p1's file maps to "repo/p1/m/a.xmi". p2's file has no remote path. A plain repository path and a fragmented one both resolve to p1's file location. A remote path maps back to the file it came from. An unknown repository path gives no local paths.

@@ -1,10 +1,12 @@
 /*
- * Boots an OSGi framework through Atomos, with its storage and the Eclipse workspace in a
- * temporary folder, builds two workspace projects and checks how WelmeVexCoreLibUtil maps between
- * workspace files and repository paths. Only p1 carries the repository-location property. Its file
- * therefore maps to repo/p1/m/a.xmi and back, while p2's file has no remote path and an unknown
- * repository path gives no local paths. The workspace is reached only after framework.start(), and
- * the framework is stopped in finally so a failed assertion does not leave it running.
+ * Boots an OSGi framework through Atomos once for the class, with its storage and the Eclipse
+ * workspace in a temporary folder shared by all tests, builds two workspace projects and checks how
+ * WelmeVexCoreLibUtil maps between workspace files and repository paths. Only p1 carries the
+ * repository-location property. Its file therefore maps to repo/p1/m/a.xmi and back, while p2's
+ * file has no remote path and an unknown repository path gives no local paths. Each mapping is a
+ * test of its own, so one failing check does not hide the others. The workspace is reached only
+ * after framework.start() in startFramework(), and stopFramework() runs after all tests even when
+ * the setup fails, so the framework is not left running.
  */
 package org.welmevex.core.lib.eclipse.util;
 
@@ -24,6 +26,8 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.QualifiedName;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Constants;
@@ -35,7 +39,15 @@
 public class WelmeVexCoreLibUtilTest {
 
 	@TempDir
-	File tmp;
+	static File tmp;
+
+	private static Framework framework;
+
+	private static IProject p1;
+
+	private static IProject p2;
+
+	private static IFile file;
 
 	/**
 	 * Creates and opens the project, then adds folder m holding an empty m/a.xmi; the null
@@ -50,8 +62,8 @@
 		return project;
 	}
 
-	@Test
-	void remoteAndLocalPaths() throws Exception {
+	@BeforeAll
+	static void startFramework() throws Exception {
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put(Constants.FRAMEWORK_STORAGE, new File(tmp, "osgi").getAbsolutePath());
 		// Cleans the framework storage on its first init, so no cached bundle state from the
@@ -60,31 +72,63 @@
 		// osgi.instance.area is where Equinox places the Eclipse workspace; it is given as a file
 		// URI, not a plain path.
 		properties.put("osgi.instance.area", new File(tmp, "workspace").toURI().toString());
-		Framework framework = Atomos.newAtomos(properties).newFramework(properties);
+		framework = Atomos.newAtomos(properties).newFramework(properties);
 		framework.start();
-		try {
-			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-			IProject p1 = project(root, "p1");
-			// With the location repo/p1 on the project, the file's project-relative path m/a.xmi
-			// is appended to give repo/p1/m/a.xmi in the first assertion.
-			p1.setPersistentProperty(new QualifiedName("org.welmevex.team.eclipse.repository",
-					"welmevex_repository_location"), "repo/p1");
-			IProject p2 = project(root, "p2");
-			IFile file = p1.getFile("m/a.xmi");
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		p1 = project(root, "p1");
+		// With the location repo/p1 on the project, the file's project-relative path m/a.xmi
+		// is appended to give repo/p1/m/a.xmi in remotePathFromRepositoryLocation().
+		p1.setPersistentProperty(new QualifiedName("org.welmevex.team.eclipse.repository",
+				"welmevex_repository_location"), "repo/p1");
+		p2 = project(root, "p2");
+		file = p1.getFile("m/a.xmi");
+	}
 
-			assertEquals("repo/p1/m/a.xmi", WelmeVexCoreLibUtil.getRemotePath(file));
-			assertNull(WelmeVexCoreLibUtil.getRemotePath(p2.getFile("m/a.xmi")));
-			// The fragment #//x names an object inside the model, and the mapping still finds p1's
-			// file, returning its absolute location on disk.
-			assertEquals(List.of(file.getLocation().toString()),
-					WelmeVexCoreLibUtil.getLocalPaths("repo/p1/m/a.xmi#//x"));
-			assertTrue(WelmeVexCoreLibUtil.getLocalPaths("repo/p3/m/a.xmi").isEmpty());
-		} finally {
-			framework.stop();
-			// Waits up to 10000 ms for the stop to finish before JUnit removes the temporary
-			// folder.
-			framework.waitForStop(10000);
+	@AfterAll
+	static void stopFramework() throws Exception {
+		// Nothing to stop when the framework could not even be created.
+		if (framework == null) {
+			return;
 		}
+		framework.stop();
+		// Waits up to 10000 ms for the stop to finish before JUnit removes the temporary
+		// folder.
+		framework.waitForStop(10000);
+	}
+
+	@Test
+	void remotePathFromRepositoryLocation() throws Exception {
+		assertEquals("repo/p1/m/a.xmi", WelmeVexCoreLibUtil.getRemotePath(file));
+	}
+
+	@Test
+	void noRemotePathWithoutRepositoryLocation() throws Exception {
+		assertNull(WelmeVexCoreLibUtil.getRemotePath(p2.getFile("m/a.xmi")));
+	}
+
+	@Test
+	void localPathsOfRepositoryPath() throws Exception {
+		assertEquals(List.of(file.getLocation().toString()),
+				WelmeVexCoreLibUtil.getLocalPaths("repo/p1/m/a.xmi"));
+	}
+
+	@Test
+	void localPathsIgnoreFragment() throws Exception {
+		// The fragment #//x names an object inside the model, and the mapping still finds p1's
+		// file, returning its absolute location on disk.
+		assertEquals(List.of(file.getLocation().toString()),
+				WelmeVexCoreLibUtil.getLocalPaths("repo/p1/m/a.xmi#//x"));
+	}
+
+	@Test
+	void remotePathMapsBackToFile() throws Exception {
+		assertEquals(List.of(file.getLocation().toString()),
+				WelmeVexCoreLibUtil.getLocalPaths(WelmeVexCoreLibUtil.getRemotePath(file)));
+	}
+
+	@Test
+	void unknownRepositoryPathGivesNoLocalPaths() throws Exception {
+		assertTrue(WelmeVexCoreLibUtil.getLocalPaths("repo/p3/m/a.xmi").isEmpty());
 	}
 
 }
